The search keyboard picks its digit and letter layouts only once, when the view is constructed, from the orientation at that moment. If the screen later rotates and the activity keeps its views instead of rebuilding them, the keyboard keeps showing the old layout, with keys sized for the previous screen width. After a rotation, the keyboard should show the layout for the new orientation and stay in the digit or letter mode the user had chosen. The bound field, length limit and left symbol bar should keep working as before.

Today `init` reads `getResources().getConfiguration().orientation` once. It builds `mDigitKeyboard` and `mLetterKeyboard` from either `R.xml.stock_land`/`R.xml.symbols_land` or `R.xml.stock`/`R.xml.symbols`, then sets the digit one. The comment above that block says so outright: layouts are chosen once, at construction. Nothing in the view reacts to a later orientation change.

That matters for two reasons. First, the landscape and portrait layouts are separate resources, so a keyboard built in portrait keeps showing the portrait rows after the device turns. Second, as far as I know a `Keyboard` works out its key widths from the display width when it is constructed. So even the right resource would be laid out for the old width until it is built again. If the hosting activity is recreated on rotation, the view is rebuilt and all is well. If it handles orientation changes itself, which is probably the case for at least some screens using this keyboard, the stale layout stays for the life of the view.

The fix belongs here because loading the layout by orientation is this class's own job. I will move the orientation-dependent loading into one private method that builds both keyboards for a given orientation and records that orientation in a new field. Construction calls it with the current orientation. When the configuration changes, the view compares the new orientation with the recorded one and, only if they differ, rebuilds both keyboards. It then reinstalls whichever one `mIsDigit` selects. Keeping `mIsDigit` untouched means a user who switched to letters stays on letters after rotating, just on the landscape letter layout.

I considered rebuilding unconditionally on every `onConfigurationChanged`. That would also fire on locale, font-scale or keyboard-availability changes, and it would throw away the layout for no reason. Comparing orientations avoids that work. Another option is to read the orientation afresh inside `show()`. But that would leave an already visible keyboard wrong until it is hidden and shown again, and it misses rotations that happen while the keyboard is on screen.

There is one delivery gap. Configuration changes reach only views attached to a window. If the keyboard is detached while the device rotates, for example in a fragment that is off screen, it never hears about the change. So I also check the orientation again in `onAttachedToWindow`, using the same compare-and-rebuild path. As far as I know `KeyboardView` overrides that method, and I am not certain it keeps it protected, so I declare my override `public`. That compiles whether the parent's version is public or protected. I call `super` first in both overrides so the base view does its own work before mine.

Before swapping keyboards I call `closing()`, which `KeyboardView` provides to dismiss any popup keyboard or pending key preview. Previews are disabled here with `setPreviewEnabled(false)`, but a long-press popup tied to the old keyboard could still be open. Dismissing it keeps a stale popup from floating over the new layout. `setKeyboard` then lays out and redraws the view as it does during a mode switch.

The left symbol bar needs no change. `updateLeftKeyBoard` depends only on this view's visibility and `mIsDigit`, and a rebuild changes neither. The edit text, `maxLength`, and query handler are untouched, so key handling, `insert`, `delete` and `notifyQuery` behave exactly as before. The construction comment becomes false, so I replace it with one saying the layouts follow the current orientation and are rebuilt when it changes.

Take a concrete case. The view is constructed in portrait, so it uses `R.xml.stock` and `R.xml.symbols`, and `mIsDigit` is true. The user switches to letters, so `mIsDigit` becomes false and `R.xml.symbols` is showing, then rotates to landscape without the activity being recreated. Today the view keeps showing `R.xml.symbols`, laid out for the portrait width. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, which differs from the recorded portrait value. It builds `R.xml.stock_land` and `R.xml.symbols_land` and sets the letter keyboard, so `R.xml.symbols_land` shows. Rotating back gives `R.xml.symbols` again, built for the portrait width.

Now a second case: a configuration change that leaves the orientation alone, such as a locale switch while in landscape. Today nothing happens. With the change, the new orientation equals the recorded one, so nothing is rebuilt and `closing()` is not called either. Any open popup stays as it was.

A test should pin down several things. After a simulated configuration change to landscape, `getKeyboard()` should return the landscape variant for the current mode. A letter-mode keyboard should stay in letter mode across the change. A change with the same orientation should return the very same `Keyboard` instance. The left bar's visibility should be the same before and after a rotation, whether the keyboard is hidden or shown.

@@ -29,6 +29,8 @@
 	private Keyboard mDigitKeyboard;
 	private Keyboard mLetterKeyboard;
 	private boolean mIsDigit = true;
+	/** 当前键盘布局所对应的屏幕方向 */
+	private int mOrientation;
 
 	private EditText mEditText;
 	/** 小于 0 时不限长度 */
@@ -42,14 +44,8 @@
 	}
 
 	private void init() {
-		// Layouts are chosen once, at construction, from the orientation in effect at that moment.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mDigitKeyboard = new Keyboard(getContext(), R.xml.stock_land);
-			mLetterKeyboard = new Keyboard(getContext(), R.xml.symbols_land);
-		} else {
-			mDigitKeyboard = new Keyboard(getContext(), R.xml.stock);
-			mLetterKeyboard = new Keyboard(getContext(), R.xml.symbols);
-		}
+		// Layouts follow the current orientation and are rebuilt when it changes later.
+		loadKeyboards(getResources().getConfiguration().orientation);
 		setKeyboard(mDigitKeyboard);
 		setPreviewEnabled(false);
 
@@ -108,6 +104,40 @@
 			public void swipeUp() {
 			}
 		});
+	}
+
+	/** 按屏幕方向加载数字与字母键盘布局 */
+	private void loadKeyboards(int orientation) {
+		mOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mDigitKeyboard = new Keyboard(getContext(), R.xml.stock_land);
+			mLetterKeyboard = new Keyboard(getContext(), R.xml.symbols_land);
+		} else {
+			mDigitKeyboard = new Keyboard(getContext(), R.xml.stock);
+			mLetterKeyboard = new Keyboard(getContext(), R.xml.symbols);
+		}
+	}
+
+	/** 方向变化后重新加载布局，保留当前的数字/字母模式 */
+	private void reloadKeyboardsIfNeeded(int orientation) {
+		if (orientation == mOrientation) return;
+		// Close any popup tied to the old keyboard before swapping it out.
+		closing();
+		loadKeyboards(orientation);
+		setKeyboard(mIsDigit ? mDigitKeyboard : mLetterKeyboard);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reloadKeyboardsIfNeeded(newConfig.orientation);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached during a rotation gets no configuration callback, so check again here.
+		reloadKeyboardsIfNeeded(getResources().getConfiguration().orientation);
 	}
 
 	/** 在光标处插入，超过最大长度则不插 */
